The "not earlier than today" and "not later than today" modes of the date dialog only hide and disable single spinner buttons. The date itself can still move past today. With today as month 5, day 10, a type 2 dialog showing month 4, day 20 leaves the month plus button visible, and one press lands on month 5, day 20, which the OK button then hands to the listener. A starting date already past the limit also opens unchanged. The limit should hold for the date that is actually shown and returned, whichever way the user reaches it.

Right now the limit lives entirely in onDateChanged. For type 2 it compares the shown year, month and day with today's, nYear, nMonth and nDay, field by field from the year down, and hides the plus buttons that it thinks would step past today. Type 1 mirrors this with the minus buttons. Nothing ever looks at the date as a whole, and nothing ever moves the picker. If the date gets past today by any route, the dialog only hides buttons around it, and the positive button passes it on to the callback.

Such routes exist because each rule judges one field at a time. In the type 2 branch, `month < nMonth` makes the month plus button visible regardless of the day. From month 4, day 20, with today as month 5, day 10, the month plus button steps straight to month 5, day 20. The year rule has the same hole: from last year, month 7, the year plus button reaches this year's month 7. Type 1 has the mirror cases. `month > nMonth` shows the month minus button, so month 6, day 3 steps down to month 5, day 3, which is before today. The buttons cannot tell these cases apart, because whether a step is safe depends on the other fields.

There is a second route. From API 11 on, the lookups assume a fixed child layout and cast the spinner children to ImageButton. The comment admits that a different layout makes a cast fail, and then the catch silently ends the method. On such a layout nothing is limited at all. Scrolling a spinner or using a calendar also never goes through the plus and minus buttons. A third route is the starting date. The constructor stores whatever year, month and day it receives. Callers such as Dateutil pass their own current date, and nothing checks that date against the type.

One option is to make the button rules cleverer and hide the month plus button whenever the next month's same day would be after today. That would still leave the date free on layouts where the casts fail, and it would grow both copies of the rule block. Instead I want the date itself held within the limit, with the buttons kept as the visual hint they are now. So I add three things: a clamp at the start of onDateChanged, a clamp of the starting date in the constructor, and, from API 11 on, the picker's own minimum or maximum date.

The comparison goes into a small private method that compares a year, month and day with today's. It returns negative, zero or positive, checking year, then month, then day, in the same zero-based month convention the class already uses. A second method turns that into "outside the limit". Type 1 means a result below zero, type 2 a result above zero, and any other type returns false. Type -1, and any value the existing code does not handle, therefore keep exactly today's behaviour.

In onDateChanged, right after the null check, a date outside the limit is replaced by today. The method calls view.updateDate with nYear, nMonth and nDay and also reassigns its own year, month and day parameters, so the button rules that follow work on today's date. updateDate probably notifies the dialog again as the picker's listener. That nested call sees today's date, which is not outside the limit, so it just applies the button rules and returns. The outer call then applies the same rules once more, which is harmless. Reassigning the parameters instead of returning early means the result does not depend on whether updateDate notifies on every API level.

The clamp runs before any of the child lookups. So even when a cast later throws and the catch ends the method, the date has already been put back. I extend the catch comment to say this, since its claim about partially changed buttons is still true but no longer the whole story.

In the constructor the check needs type. So I insert it after `this.type = type` and before the starting date is stored into mYear, mMonth and mDay. If the date passed in is outside the limit, the year, monthOfYear and dayOfMonth parameters become today's, and updateDate moves the picker there. The stored date then matches the picker, and the delayed message on API 11 and later replays a date that is within the limit. The nYear, nMonth and nDay field initializers have run by the time the constructor body executes, so the comparison is safe there.

From API 11 on, the picker also gets a real bound. For type 1 that is setMinDate at the start of today, and for type 2 setMaxDate at 23:59:59.999 of today. I build both on a cleared Calendar so no time of day carries over. This covers spinner scrolling and any calendar view the picker shows, neither of which the buttons can reach. I wrap the call in the same catch-and-ignore style the file already uses, because the clamp in onDateChanged still holds if the picker rejects the bound. The call sits inside the existing API 11 check in the constructor, after the starting date has been clamped. Since the date is already inside the range by then, setting the bound does not have to move it. I rewrite the comment above that check, which currently speaks only of the delayed message.

For callers the visible difference is narrow. A type 1 or type 2 dialog built with a date past the limit now opens on today instead. The date passed to the OnDateSetListener can no longer be past the limit. Dateutil's call compiles and behaves as before whenever its date is already allowed.

Two comments inside the API 11 branch give examples that become inaccurate. The type 2 example says month 5, day 12 hides all three plus buttons. Under the new code that date is first put back to day 10, which still hides all three, so the comment should mention the step. The type 1 example says month 4, day 3 hides all three minus buttons. Now that date is moved to month 5, day 10 first. The file header also describes only the buttons, so it has to mention the clamp, the starting date and the picker bound.

Worked through with today as month 5, day 10 and type 2. From month 4, day 20 the user presses the month plus button. Today onDateChanged receives month 5, day 20 and takes `month >= nMonth` and `day >= nDay`. All three plus buttons hide, but the picker keeps day 20 and the OK button delivers it. With the new code, compareWithToday returns 1 for that date, so the picker is moved to month 5, day 10. The buttons end up in the same hidden state, and the callback gets day 10. For type 1 from month 6, day 3, the month minus button today yields month 5, day 3. That date hides the month and day minus buttons, yet it is before today. Now it becomes month 5, day 10.

A test should check that a type 2 dialog constructed with tomorrow's date reports today's date from its picker, and likewise for type 1 with yesterday. It should check that calling onDateChanged with a date one month after today, with a day beyond today's, for type 2 leaves the picker on today. A type -1 dialog must keep any date it is given. On API 11 and later, the picker's maximum date for type 2 should fall on today's last millisecond.

@@ -1,10 +1,12 @@
 /*
- * Date picker dialog that, for type 1 or 2, hides and disables the minus or plus buttons of the
- * year, month and day spinners that would step past today's date. The constructor stores the
- * starting date and, from API 11 on, posts a message that replays that date one second later.
- * onDateChanged reaches each spinner's buttons and text field by child position, using one of two
- * layouts chosen by API level. It then compares the shown date with today's, field by field from
- * year down.
+ * Date picker dialog that, for type 1 or 2, keeps the chosen date on the allowed side of today and
+ * hides and disables the minus or plus buttons of the year, month and day spinners that would
+ * step past today's date. The constructor starts on today instead of a starting date past the
+ * limit, stores the starting date and, from API 11 on, gives the picker a minimum or maximum date
+ * and posts a message that replays the starting date one second later. onDateChanged first puts a
+ * date past the limit back to today, then reaches each spinner's buttons and text field by child
+ * position, using one of two layouts chosen by API level. It then compares the shown date with
+ * today's, field by field from year down.
  */
 package ibusiness.lonfuford.common;
 
@@ -87,13 +89,22 @@
 		this.setButton(BUTTON_POSITIVE, "确定", this);
 		this.setTitle(titile);
 		this.type = type;
+		// A starting date past the limit is replaced by today's, so the dialog never opens on a
+		// date that the limit forbids.
+		if (isOutsideLimit(year, monthOfYear, dayOfMonth)) {
+			year = nYear;
+			monthOfYear = nMonth;
+			dayOfMonth = nDay;
+			updateDate(year, monthOfYear, dayOfMonth);
+		}
 		this.mYear = year;
 		this.mMonth = monthOfYear;
 		this.mDay = dayOfMonth;
 		
-		// The check is sent only from API 11 on, one second after construction rather than from
-		// inside the constructor.
+		// From API 11 on, the picker also gets its minimum or maximum date, and the button check is
+		// sent one second after construction rather than from inside the constructor.
 		if(currentapiVersion>=11){
+			applyPickerLimit();
 			Message message = handler.obtainMessage(0);
 			handler.sendMessageDelayed(message, 1000);
 		}
@@ -108,12 +119,76 @@
 		super.setView(view);
 	}
 
+	/**
+	 * Compares a date with today's: negative when it is earlier, zero on today, positive when
+	 * later. The month is zero-based, as everywhere in this class.
+	 */
+	private int compareWithToday(int year, int month, int day) {
+		if (year != nYear) {
+			return year < nYear ? -1 : 1;
+		}
+		if (month != nMonth) {
+			return month < nMonth ? -1 : 1;
+		}
+		if (day != nDay) {
+			return day < nDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a date breaks the limit: for type 1 a day before today, for type 2 a day after it.
+	 * Any other type has no limit.
+	 */
+	private boolean isOutsideLimit(int year, int month, int day) {
+		int cmp = compareWithToday(year, month, day);
+		if (type == 1) {
+			return cmp < 0;
+		} else if (type == 2) {
+			return cmp > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the picker itself the limit (API 11 on), so that scrolling a spinner or using the
+	 * calendar cannot leave the allowed range either: type 1 starts the range at the beginning of
+	 * today and type 2 ends it at the last millisecond of today.
+	 */
+	private void applyPickerLimit() {
+		try {
+			DatePicker picker = getDatePicker();
+			Calendar limit = Calendar.getInstance();
+			limit.clear();
+			if (type == 1) {
+				limit.set(nYear, nMonth, nDay, 0, 0, 0);
+				picker.setMinDate(limit.getTimeInMillis());
+			} else if (type == 2) {
+				limit.set(nYear, nMonth, nDay, 23, 59, 59);
+				limit.set(Calendar.MILLISECOND, 999);
+				picker.setMaxDate(limit.getTimeInMillis());
+			}
+		} catch (Exception e) {
+			// The check in onDateChanged still keeps the date within the limit without it.
+			e.getMessage();
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		try {
 			if (view == null) {
 				return;
+			}
+			// A date past the limit (reached, for instance, by stepping the month from a day that
+			// lies beyond today's day) is put back to today before the buttons are worked out, so
+			// the rules below always see a date within the limit.
+			if (isOutsideLimit(year, month, day)) {
+				year = nYear;
+				month = nMonth;
+				day = nDay;
+				view.updateDate(year, month, day);
 			}
 			NumberPicker numpk_year = null;
 			NumberPicker numpk_month = null;
@@ -167,7 +242,8 @@
 						ev_year.setEnabled(false);
 						// Example with today as month 5, day 10 of this year: month 5, day 8 hides
 						// the year and month plus buttons and shows the day plus button; month 5,
-						// day 12 hides all three.
+						// day 12 lies after today, is first put back to day 10 and then hides all
+						// three.
 						if (month >= nMonth) {
 							ibtn_month_add.setVisibility(View.INVISIBLE);
 							ibtn_month_add.setEnabled(false);
@@ -207,7 +283,8 @@
 				} else if (type == 1) {
 					// Example with today as month 5, day 10 of this year: month 5, day 12 hides
 					// the year and month minus buttons and shows the day minus button; month 4,
-					// day 3 hides all three.
+					// day 3 lies before today, is first put back to month 5, day 10 and then
+					// hides all three.
 					if (year <= nYear) {
 						ibtn_year_sub.setVisibility(View.INVISIBLE);
 						ibtn_year_sub.setEnabled(false);
@@ -347,7 +424,7 @@
 			}
 		} catch (Exception e) {
 			// Stops at the first failure, so buttons already changed in this call keep their new
-			// state.
+			// state; a date past the limit has already been put back to today before any lookup.
 			e.getMessage();
 		}
 	}
